In the chat test, finding the recent contact that holds the sent message is buried in index bookkeeping: a sentinel, a loop, and arithmetic to turn a child index into a list position. The recursive search for the contacts list repeats the same cast on nearly every line. Make both lookups easy to read, while the test opens the same contact and fails with the same message as today.

The chat test takes the first ListView under the messages screen, walks its child views with an int `row` that starts at -1, and overwrites `row` each time `find` returns something for the sent text. It then asserts `row >= 0`, and uses the index twice: `getChildAt(row)` for the view and `getFirstVisiblePosition() + row` for the adapter position. A comment is needed just to explain that sum. What the test wants to say is short: there is a contact row with this text, click it. `firstList` has a similar problem on a smaller scale, since it writes out `(android.view.ViewGroup) v` in both the loop bound and the child lookup, with the loop nested inside the type check.

The natural thing to carry around is the row view itself. I move the scan into a small helper next to `firstList` that returns the matching child or null, and let the list work out the position through `getPositionForView`, which is part of AdapterView. For a direct child that method gives the first visible position plus the child's index, exactly the value computed by hand now. In `firstList` I return null early for anything that is not a ViewGroup and hold the cast in one local. The short type names need imports of View and ViewGroup.

I considered calling `find` on the whole list and passing the result to `getPositionForView`, which would need no loop at all. But `find` would choose its own match, probably the first, while the present loop keeps the last matching row. The sent text starts with the store's name, so a second match is unlikely, yet a cleanup should not quietly change which row is clicked. The helper therefore walks from the last child down to the first and returns at once, which picks the same row without a running variable. `performItemClick` also wants the row view, not a text view somewhere inside it, so returning the child is the better fit.

Take a list whose first visible position is 0 with three children, the text being in child 1. Today `row` ends as 1 and the click goes to position 1; with the helper the row is that same child and `getPositionForView` answers 1. If the first visible position were 2, both ways give 3. If children 0 and 2 both matched, the present loop ends on 2, and the downward walk meets 2 first. With no match, `row` stays -1 and the assertion fails today; afterwards the helper returns null and `assertNotNull` fails with the same "no contact with" text.

No check gets weaker: the contact must still exist, and clicking it must still open a chat that shows the sent text. `firstList` keeps its depth-first child order and its null result when there is no list, so its existing description remains true. The existing chat test already exercises both lookups, so I see no need for a separate case.

@@ -9,6 +9,8 @@
 package com.velverio.mingrenminglan.home_a;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -131,16 +133,10 @@
 
         tap(root(home), "消息");
         MessageListActivity messages = Screens.next(home, MessageListActivity.class);
-        // Rows are scanned as visible child views; the last one holding the sent text wins.
         ListView contacts = firstList(root(messages));
-        int row = -1;
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (find(contacts.getChildAt(i), text) != null) row = i;
-        }
-        assertTrue("no contact with " + text, row >= 0);
-        // performItemClick needs the adapter position, which is the first visible position plus
-        // the child index.
-        contacts.performItemClick(contacts.getChildAt(row), contacts.getFirstVisiblePosition() + row, 0);
+        View row = lastRowWith(contacts, text);
+        assertNotNull("no contact with " + text, row);
+        contacts.performItemClick(row, contacts.getPositionForView(row), 0);
         Screens.idle();
         assertNotNull(find(root(Screens.next(messages, P2PMessageActivity.class)), text));
     }
@@ -161,13 +157,23 @@
     /**
      * Depth-first in child order; returns the first ListView found or null if none.
      */
-    private static ListView firstList(android.view.View v) {
+    private static ListView firstList(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = firstList(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = firstList(group.getChildAt(i));
+            if (l != null) return l;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the child views on screen; returns the last row holding the text or null if none.
+     */
+    private static View lastRowWith(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
     }
